The code that vets offers in the in-house bid response is more tangled than the rules it applies. Promo offers and package offers each spell out, field by field, how an accepted offer is recorded. Both also wrap their show-cap checks in a test for a missing integration, which suggests that caps may legitimately be skipped. Please simplify this so that the caps read as unconditional rules and the details common to every accepted offer are filled in one way. Which offers are accepted, how shows are counted and what is logged must all stay the same.

The response loop accepts offers in two places. A promo without a package gets a blank TBidOK, and mReqID, mWeight, mECPM and mPromoID are then assigned one after another. A package offer gets another blank TBidOK, the same four assignments, and three more for mPackage, mInstalled and mDailyMax. Those four values are what every accepted offer has, but nothing in the code says so. Forgetting one of them in either place would compile cleanly and leave a null or a zero behind.

The second awkward thing is the test of mIntegration against null around each cap check. Read literally, it says that an offer may go through with no cap applied when there is no integration. For package offers that cannot happen: the IsPackageValid call just above the test already goes through mIntegration.GetAds(), so a null would throw before the test is reached. The guard only adds a level of nesting and a false hint.

The promo side has no such dereference right next to it, so I have to lean on the wider flow there. Preparing a bid needs the integration for the user data and the context before any response can arrive, so a null probably fails long before this loop runs. That is worth confirming when making the change. What I can settle in the code is that the field never changes after construction: marking mIntegration final makes the compiler enforce it, so an integration that was there when the request began is still there when the answer is handled.

For the duplicated assignments I want a constructor on TBidOK that takes the request ID, weight, price and promo ID. Both paths then have to supply the four common values, and the compiler complains if one is left out. The three package values stay as plain assignments after construction, because only package offers have them. A promo without a package keeps null for mPackage and zero for mInstalled and mDailyMax, as it does now.

I considered letting the constructor read the JSON object itself, which would look even shorter. I am against it, because the moment at which a key is read matters. A promo over its cap is skipped before req_id is asked for, so a capped promo without that key does no harm today, while weight and price are already in local variables by then. Passing ready values keeps each read where it is. For the same reason getString("req_id") stays at the point of acceptance, now as a constructor argument, so a missing key still throws before anything joins the list.

Merging the two cap checks into one helper is the other tempting step, but they are not the same rule. The promo check looks up shows by aPromoId and compares both a daily and a total figure. The package check looks up by aReqID, compares only the daily figure and adds to aTotalShow. A shared helper would need switches for all of that and would hide more than it saves, so I leave them as two short, flat checks.

Take a promo without a package, with aWeight 3, anECPM 250, two shows today against a daily cap of 5, and 10 global shows against a total cap of 10. At present the guard passes, 10 >= 10 holds and the offer is skipped. Without the guard the same comparison runs and the offer is skipped too. With 9 global shows neither condition holds, and both forms add an offer with weight 3, price 250, its request ID and its promo ID.

Now take a package offer with the right install state, aShows 4, aDailyMax 4, and aTotalShow standing at 6. Today aTotalShow becomes 10, the line is logged, and the offer is then dropped because 4 >= 4. The flat version must do exactly this in the same order: the addition comes first, then the log, then the cap. Moving the addition below the cap check would look tidy, but it would leave the sum at 6, so the comment explaining this stays with the code.

The constructor takes two strings and two ints, so swapping weight and price would still compile. I keep the parameter order the same as the existing assignment order, request ID, weight, price, promo ID, and use it identically at both call sites. Adding it also takes away the implicit no-argument constructor, so I should check that no third place creates a blank TBidOK. The compiler would point to one at once.

A test should pin down the boundaries: shows one below a cap are accepted and shows equal to it are rejected, for the promo daily, promo total and package daily figures. It should also cover a promo that carries a package, where the promo ID must survive into the accepted offer, and a capped promo with no req_id, which must be skipped quietly. Nothing a caller receives should differ in any of these cases.

@@ -39,6 +39,14 @@
 		public int		mInstalled;
 		public int		mDailyMax;
 		public String	mPromoID;
+		
+		public TBidOK(String theReqID, int theWeight, int theECPM, String thePromoID)
+		{
+			mReqID = theReqID;
+			mWeight = theWeight;
+			mECPM = theECPM;
+			mPromoID = thePromoID;
+		}
 	}
 	
 	private int			mWins;
@@ -54,7 +62,7 @@
 	private static String mImpressionID;
 	private static String mPromo;
 	
-	private GSIntegration	mIntegration;
+	private final GSIntegration	mIntegration;
 	
 	public GSBidHelper(GSIntegration theIntegration)
 	{
@@ -200,29 +208,21 @@
 									int aDailyMax = aJSBid.getInt("daily");
 									int aTotalMax = aJSBid.getInt("total");
 									
-									if (mIntegration != null)
-									{
-										int aTodayShows = mIntegration.GetTodayShow(aPromoId);
-										int aGlobalShows = mIntegration.GetGlobalShow(aPromoId);
-										GSLogger.d(aPromoId + " shown " + aTodayShows + " times today of " + aDailyMax + " and global " + aGlobalShows + " from " + aTotalMax);
-										
-										// A promo offer over either its daily cap or its total cap
-										// is dropped.
-										if (aTodayShows >= aDailyMax || aGlobalShows >= aTotalMax)
-											continue;
-									}
+									int aTodayShows = mIntegration.GetTodayShow(aPromoId);
+									int aGlobalShows = mIntegration.GetGlobalShow(aPromoId);
+									GSLogger.d(aPromoId + " shown " + aTodayShows + " times today of " + aDailyMax + " and global " + aGlobalShows + " from " + aTotalMax);
+									
+									// A promo offer over either its daily cap or its total cap
+									// is dropped.
+									if (aTodayShows >= aDailyMax || aGlobalShows >= aTotalMax)
+										continue;
 
 									// A promo without a package is accepted now. One with a
 									// package falls through to the package checks below and keeps
 									// aPromoId.
 									if (aJSBid.has("package") == false)
 									{
-										TBidOK anOK = new TBidOK();
-										anOK.mReqID = aJSBid.getString("req_id");
-										anOK.mWeight = aWeight;
-										anOK.mECPM = anECPM;
-										anOK.mPromoID = aPromoId;
-										aFinalBids.add(anOK);
+										aFinalBids.add(new TBidOK(aJSBid.getString("req_id"), aWeight, anECPM, aPromoId));
 										
 										aGoodBid = false;
 									}
@@ -240,27 +240,20 @@
 									if (IsPackageValid(mIntegration.GetAds().GetContext(), aPackage, anInstalled) == false)
 										continue;
 									
-									if (mIntegration != null)
-									{
-										int aShows = mIntegration.GetTodayShow(aReqID);
-										// Only package offers add to aTotalShow, and an offer's
-										// shows are counted even when its daily cap then drops it.
-										aTotalShow += aShows;
-									
-										GSLogger.d(aReqID + " shown " + aShows + " times today of " + aDailyMax);
-										
-										if (aShows >= aDailyMax)
-											continue;
-									}
-									
-									TBidOK anOK = new TBidOK();
-									anOK.mReqID = aReqID;
-									anOK.mWeight = aWeight;
-									anOK.mECPM = anECPM;
+									int aShows = mIntegration.GetTodayShow(aReqID);
+									// Only package offers add to aTotalShow, and an offer's
+									// shows are counted even when its daily cap then drops it.
+									aTotalShow += aShows;
+									
+									GSLogger.d(aReqID + " shown " + aShows + " times today of " + aDailyMax);
+									
+									if (aShows >= aDailyMax)
+										continue;
+									
+									TBidOK anOK = new TBidOK(aReqID, aWeight, anECPM, aPromoId);
 									anOK.mPackage = aPackage;
 									anOK.mInstalled = anInstalled;
 									anOK.mDailyMax = aDailyMax;
-									anOK.mPromoID = aPromoId;
 									aFinalBids.add(anOK);
 								}
 							}
